The episode option seek bar redraws whenever its thumb moves, and each redraw works out the same layout numbers again. The padded width, the width of one progress step and the line's end points are recomputed every time, and the dot image's size, the view's height and the padding are looked up again for every dot. None of these depend on the progress being dragged.

Drawing should do this work only when something it depends on has changed. The line and dots must land on exactly the same pixels as today, including right after a change of size, padding, maximum or dot image.

The drawing method is the hot path here, because a seek bar asks for a redraw each time its progress moves, so a drag runs it over and over. At present each pass subtracts both paddings from the measured width, divides by getMax() to get segment, and builds the two end points of the line from further getter calls. Inside the dot loop it then calls getWidth() and getHeight() on the bitmap, getPaddingLeft() and getMeasuredHeight() again for each position. With seven dots that is twenty-eight calls per pass whose answers are identical from dot to dot.

What varies during a drag is the progress, and none of this arithmetic uses the progress. The inputs are the measured size, the left and right padding, the maximum and the dot image. These change rarely: at layout, when a screen configures the bar, or when setDotsDrawable swaps the image. BookEpisodeActivity looks the view up in a popup as the font size control, which is probably set up once and then dragged, so nearly every pass repeats a result already known.

I considered only hoisting the repeated calls out of the loop into locals. That removes the per-dot cost but still redoes the division and the end points on each pass. Comparing the current inputs against remembered ones at the top of onDraw is also possible, but then each pass pays for nearly all the getters just to discover that nothing moved. A single stale mark, set where the inputs change and checked once per draw, leaves a steady frame with one boolean test, the line, and one multiplication and addition per dot.

The dots could also be rendered together with the line into one offscreen bitmap. I reject that because it holds a view-sized bitmap in memory to replace a handful of small blits, and it would need rebuilding whenever the positions change. I also leave a table of finished x coordinates alone. setDots keeps the caller's array and does not copy it, so a caller that alters the array in place and invalidates sees the new positions today. Reading mDotsPositions on each pass and applying a stored offset and step keeps that true, and setDots itself needs no extra work.

The stale mark has to be set in every place an input can move. For the maximum that is setMax. For the measured size it is onMeasure, since a parent can hand the view new constraints without the view asking for layout itself. For padding I use requestLayout, because the platform's View requests a layout when its padding changes, whichever setter or background caused it. That covers the relative padding setter too, without my overriding a method that may be newer than the minimum platform level. For the image it is setDotsDrawable, right after the decode.

Construction needs some care. The superclass constructor can call setMax and requestLayout before this class's own field initialisers have run. Those overrides therefore do nothing beyond delegating and setting a boolean, and they touch neither the paint nor the bitmap. The initialiser then sets the mark to true as well, so the first draw always computes, whatever happened earlier. The attribute-supplied bitmap is decoded in the constructor, before any draw, so it needs no separate mark.

Take a view with 20 px of padding on each side, 600 px between them, a height of 96, a maximum of 6 and a 16 by 16 dot. Today segment is 100 and the dot at position 2 is drawn at x = 200 - 8 + 20 = 212, y = 48 - 8 = 40. Under the new code mDotsLeft is 20 - 8 = 12 and mDotsTop is 40, so the same dot lands at 12 + 200 = 212 and 40.

Rounding is where a rewrite like this could drift by a pixel, so all the values stay integers and each halving is done on the same quantity as before. With 650 px between the paddings the step is 650 / 6 = 108, and the dot at position 6 goes to 648 - 8 + 20 = 660 today and 12 + 648 = 660 afterwards. An odd bitmap width of 15 still halves to 7 on both sides.

A maximum of zero makes the present division throw before anything is drawn, and it does so on every draw. I keep that by clearing the stale mark as the last step of the computation. If the division fails, the mark remains set and the next draw fails in the same way, so a half-filled set of coordinates is never used. When there is no bitmap the dot offsets are simply not computed, and the existing condition around the loop already prevents their use.

On locking, onDraw is synchronized today, and the platform's setMax and onMeasure are as well, so my overrides of those two keep the keyword. That way a maximum set from another thread cannot slip between the computation and the clearing of the mark.

A test should draw onto a recording canvas and check the coordinates above, then draw again after each of setMax, setPadding, a new measure and setDotsDrawable with a differently sized image, expecting fresh positions every time. Altering the positions array in place between two draws deserves a case too, as does a zero maximum throwing on two draws in a row. The gain per frame is modest, so correctness after each kind of change is the part most worth pinning down.

@@ -3,7 +3,8 @@
  * all beneath the standard thumb. Dot positions and the dot image come from styled attributes at
  * construction, or later from setDots and setDotsDrawable, each of which triggers a redraw. onDraw
  * reads both on every pass and skips the dots while either one is missing or the positions are
- * empty.
+ * empty. The coordinates of the line and dots are worked out again only after the size, padding,
+ * maximum or dot image may have changed.
  */
 package com.lantania.ui.episode.settings;
 
@@ -23,6 +24,16 @@
     private Paint linePaint;
     private int[] mDotsPositions = null;
     private Bitmap mDotBitmap = null;
+
+    // Coordinates used by onDraw, valid while mGeometryStale is false. The left edge of the dot at
+    // a given position is mDotsLeft + position * mSegment.
+    private boolean mGeometryStale = true;
+    private int mTrackLeft;
+    private int mTrackRight;
+    private int mCenterY;
+    private int mSegment;
+    private int mDotsLeft;
+    private int mDotsTop;
 
     public EpisodeOptionSeekBar(Context context) {
         this(context, null);
@@ -65,6 +76,27 @@
         linePaint.setStyle(Paint.Style.STROKE);
     }
 
+    // The superclass constructor may call the overrides below before this class's fields are
+    // initialised, so they only mark the geometry as stale.
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        mGeometryStale = true;
+    }
+
+    // A padding change always requests a layout.
+    @Override
+    public void requestLayout() {
+        mGeometryStale = true;
+        super.requestLayout();
+    }
+
+    @Override
+    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mGeometryStale = true;
+    }
+
     public void setDots(int[] dots) {
         this.mDotsPositions = dots;
         invalidate();
@@ -72,26 +104,21 @@
 
     public void setDotsDrawable(int resId) {
         mDotBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        mGeometryStale = true;
         invalidate();
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Each progress step gets an equal integer share of the padded width, and getMax() must be
-        // nonzero. Example: a 600 px inner width and max 6 give segment 100, so a dot at position
-        // 2 is centred at paddingLeft + 200.
-        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int maxProgress = getMax();
-        int segment = availableWidth / maxProgress;
+        if (mGeometryStale) {
+            updateGeometry();
+        }
 
-        canvas.drawLine(getPaddingLeft(), getMeasuredHeight() / 2,
-                getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() / 2, linePaint);
+        canvas.drawLine(mTrackLeft, mCenterY, mTrackRight, mCenterY, linePaint);
 
         if (mDotsPositions != null && mDotsPositions.length != 0 && mDotBitmap != null) {
             for (int position : mDotsPositions) {
-                canvas.drawBitmap(mDotBitmap,
-                        (position * segment) - mDotBitmap.getWidth() / 2 + getPaddingLeft(),
-                        getMeasuredHeight() / 2 - mDotBitmap.getHeight() / 2, null);
+                canvas.drawBitmap(mDotBitmap, mDotsLeft + position * mSegment, mDotsTop, null);
             }
         }
 
@@ -99,4 +126,21 @@
         // paint on top of them.
         super.onDraw(canvas);
     }
+
+    /**
+     * Each progress step gets an equal integer share of the padded width, and getMax() must be
+     * nonzero. Example: a 600 px inner width and max 6 give segment 100, so a dot at position 2 is
+     * centred at paddingLeft + 200. The stale mark is cleared last, so a failed pass is not kept.
+     */
+    private void updateGeometry() {
+        mTrackLeft = getPaddingLeft();
+        mTrackRight = getMeasuredWidth() - getPaddingRight();
+        mCenterY = getMeasuredHeight() / 2;
+        mSegment = (mTrackRight - mTrackLeft) / getMax();
+        if (mDotBitmap != null) {
+            mDotsLeft = mTrackLeft - mDotBitmap.getWidth() / 2;
+            mDotsTop = mCenterY - mDotBitmap.getHeight() / 2;
+        }
+        mGeometryStale = false;
+    }
 }
